The pull-to-refresh checks for the list leave gaps. They only pull with the setting switched on, so a list that refreshes with it switched off would still pass. They also never check that the refreshing state ends after stopRefresh, or that a later long pull refreshes again, so a list that refreshes once and then goes dead would pass too. Cover both: a long pull with pull-to-refresh off calls nothing and the same pull works once it is on, and refreshing can be repeated after it is stopped. Keep every existing check.

The present pull case turns pull-to-refresh on, sends a long drag, and expects one refresh with isRefreshing true. It then calls stopRefresh, sends a short drag, and expects the count to stay at 1 and loads at 0. Each of these checks is sound, but together they describe a list that refreshes at most once and always has the setting on.

The first gap is the switch. setPullRefreshEnable is called with true here, so nothing ties the setting to the result. If the list ignored its argument and always refreshed on a long pull, this case would pass unchanged. The opposite value needs a pull that is long enough to refresh otherwise, and the 390 pixels already used here are exactly that.

The second gap is what stopRefresh leaves behind. After it, the only thing tried is a pull of 20 pixels that must not refresh. A list that stayed stuck as refreshing and ignored every later pull would satisfy that perfectly. Two things tell the stuck list from the healthy one: isRefreshing must be false right after stopRefresh, and a second long pull must bring the count to 2.

Both gaps need more whole pulls, and the gesture is spelled out by hand twice already, so I want a small helper that takes the distance. It must not change what the existing case sends. For 390, the present lines send down at 10, moves at 40, 70 and so on up to 400, and up at 400. The helper computes an end of 10 plus 390, which is 400, sends stepped moves from 40 while they are below 400, so the last stepped one is 370, then one move at 400 and the lift there. That is the same sequence, with no doubled final move. For 20, the end is 30, the stepped loop starts at 40 and sends nothing, and a single move at 30 is followed by the lift at 30, again as today.

An alternative is to write the new drags out with touch directly. That would put three more copies of the down, loop and up into the class, and a reader would have to compare numbers to see that the pull with the setting off is the same as the one that refreshes. With the distance as the only argument, that equality is plain, and it is what gives the negative check its meaning.

A check that nothing happens is weak alone, since a drag that missed the list would pass it as well. So the new case first pulls 390 with the setting off and expects 0 refreshes and isRefreshing false, then switches the setting on for the same list, pulls 390 again and expects 1. If the touches did not arrive, the second half would fail. It also shows that the setting can be turned on after a pull has been made without it.

I put the repeated refresh into the existing case instead of a separate one, because that case already has the list in the right state: refreshed, stopped, and pulled briefly without effect. Adding the long pull at the end makes the sequence 390, 20, 390 with counts 1, 1, 2, and isRefreshing true once more. The existing count of 1 after the short pull stays where it is, and the check that loads is 0 moves to the end so it covers all three pulls.

I leave out a pull made while a refresh is still running, because nothing here settles whether it should be ignored, and a test should not decide that by accident. The new expectations follow from what the method names promise, but the list's own code still has to be checked by running them; if the stopped state or the switch behaves otherwise, that is probably a fault in the list. Besides that, assertFalse needs its import, and the opening comment, which sums up what is exercised, should mention the repeated refresh and the disabled setting.

@@ -1,7 +1,8 @@
 /*
  * Exercises XListView's pull-to-refresh and load-more with a 40-item adapter and a listener that
- * only counts its calls. A long downward drag refreshes once, and a short one after stopRefresh
- * does not. Reaching the end while dragging loads once per stopLoadMore until showNoMoreData.
+ * only counts its calls. A long downward drag refreshes once, a short one after stopRefresh does
+ * not, and another long one does again. With pull-to-refresh off a long drag calls nothing.
+ * Reaching the end while dragging loads once per stopLoadMore until showNoMoreData.
  * startLoadMore calls the listener even with load-more paging off. Touches are dispatched from the
  * window root, while scrolling is driven by calling the list's scroll-state callback around
  * setSelection.
@@ -9,6 +10,7 @@
 package com.selnetor.strip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
         event.recycle();
     }
 
+    /**
+     * One whole pull: a finger goes down at y 10, moves down by the distance and lifts there. The
+     * way is covered in steps of 30 pixels at most, each its own event as a finger reports them.
+     */
+    private void pullDown(int distance) {
+        int end = 10 + distance;
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y < end; y += 30) touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+    }
+
     /** Scrolls to the end the way a finger does: the list is being dragged when its end shows. */
     private void scrollToEnd() {
         // The touch-scroll state before setSelection and the idle state after layout imitate a
@@ -92,21 +106,34 @@
     @Test
     public void pullingDownFarEnoughRefreshes() {
         list.setPullRefreshEnable(true);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Moves go from y 10 to 400 in steps of 30 (40, 70, up to 400), 390 pixels in all, each as
-        // its own event the way a finger reports them.
-        for (int y = 40; y <= 400; y += 30) touch(MotionEvent.ACTION_MOVE, y);
-        touch(MotionEvent.ACTION_UP, 400);
+        pullDown(390);
         assertEquals(1, refreshes);
         assertTrue(list.isRefreshing());
 
         // Ending the refresh lets the next pull be judged on its own distance.
         list.stopRefresh();
+        assertFalse(list.isRefreshing());
         // a short pull after the refresh ended springs back without refreshing
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // A 20-pixel pull, from 10 to 30.
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_UP, 30);
+        pullDown(20);
+        assertEquals(1, refreshes);
+
+        // a long one refreshes again
+        pullDown(390);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingDownCallsNothingWhileRefreshIsOff() {
+        list.setPullRefreshEnable(false);
+        pullDown(390);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+
+        // The same pull refreshes once the setting is on, so its distance was not what held it back.
+        list.setPullRefreshEnable(true);
+        pullDown(390);
         assertEquals(1, refreshes);
         assertEquals(0, loads);
     }
